The scheduler tests only look at which ids fired and in what order. They never check when a timer fired, so a timer that goes off well before its delay still passes, as long as the order happens to hold. The listener's error callback is an empty method, so a reported error is silently swallowed. The suite should also catch early firings and any reported errors. It should also cover the case where ids are scheduled in the opposite order to their delays, which is what shows that firing follows the delay and not the order of the calls.

The test class builds its `TimerScheduler` around an anonymous `TimerListener`. `onTimerFired` asserts that it runs on the main looper and appends the id to `fired`. `onTimerError` has an empty body. Apart from the `schedule` return values, the thread-name check and one elapsed-time check, every assertion in the tests is therefore about the contents of `fired`, or in one test about the keys of the private `timers` map. Nothing records when a callback arrives, and nothing records that an error was reported.

That leaves two blind spots. The first is timing. In `firesEachIdOnceOnTheMainThread`, id 1 is scheduled at 20 ms and id 2 at 200 ms, and the test passes as long as `fired` equals [1, 2]. A scheduler that fired id 2 after about 50 ms would produce the same list and pass. Only the rescheduling test looks at the clock, and it uses a local `start` for its one 300 ms check. The second blind spot is errors. If the scheduler called `onTimerError` for an id, the call would vanish. The test would then fail only indirectly, when `waitFor` ran out its 10 second cap and the order assertion reported a short list, and that message says nothing about an error.

I want the listener to keep a fuller record. Next to `fired` I add an `errors` list that `onTimerError` appends to. I also add a `firedAfter` map from id to the milliseconds elapsed since a `created` timestamp. `created` is a field initialised before `scheduler`, so it is set when JUnit builds the test instance, which happens before any `schedule` call in the test body. That makes the elapsed value a conservative measure. The time from `created` to a firing is always at least the time from the `schedule` call to that firing. So `firedAfter.get(id) >= delay` can only fail when the timer really fired early, and never because setup was slow. I do not add a main-looper assertion to `onTimerError`. Nothing in these lines says which thread reports errors, and the task is to record errors, not to pin down their thread.

I considered reusing the name `start` for the field. The rescheduling test already declares a local `start`, which would shadow it. I could also have replaced that local with the field, but the field is taken earlier, so the existing `>= 300` check would become looser. That runs against the aim of only sharpening checks. So the field is called `created`, and the rescheduling test keeps its local clock exactly as it is. It only gains the check that `errors` is empty.

The per-test changes are small. `firesEachIdOnceOnTheMainThread` additionally requires that id 1 arrived no earlier than 20 ms and id 2 no earlier than 200 ms. `cancelledIdNeverFires` requires that id 5 arrived no earlier than 200 ms. Each of the four existing tests gains an assertion that `errors` equals an empty list. In the cancellation test, that assertion also means that cancelling the never-scheduled id 6, or the pending id 4, must not be reported as an error. The comment there already demands a quiet no-op ("must not throw"), and this makes the demand a little stricter in the same direction. In `firedDefaultIdIsDroppedAndMovesLower`, the error check goes at the very end, after all four firings, so any error raised along the way is caught.

The timing assertions always come after the order assertion in the same test. This matters because `firedAfter.get` returns null for an id that never fired, and unboxing that null would throw a `NullPointerException` instead of a readable failure. With the order checked first, a missing id fails on the list comparison. By the time the bound is checked, the entry is known to be present. Ids that fire more than once, like -1 in the map test, simply overwrite their entry. That test makes no timing claim, so the overwrite does no harm.

I also add a case that the current suite lacks. Every existing test that expects two firings either schedules the shorter delay first or gives both ids the same delay, so call order and delay order never disagree. The new test schedules id 8 at 200 ms and then id 9 at 20 ms. It waits for two firings and expects `fired` to be [9, 8], with 9 at or after 20 ms and 8 at or after 200 ms, and no errors. Under a scheduler that ran timers in call order, today's suite stays green while this test fails with [8, 9]. It also asserts that both `schedule` calls return true, in the same way the first test does for its own calls.

To make the effect concrete, take two cases. Suppose the scheduler fires id 2 at 50 ms in the first test. Today `fired` is [1, 2] and the test passes. With the new check, `firedAfter` maps 2 to about 50, the `>= 200` assertion fails, and the test fails. Now suppose the scheduler reports `onTimerError(6)` in the cancellation test while still firing id 5 correctly. Today `fired` is [5] and the test passes. After the change, `errors` is [6], and the final comparison with the empty list fails, naming the id.

The class header comment describes the listener as recording each fired id and lists what the assertions check. It would be incomplete after the change, so I update it to mention the elapsed times and the recorded errors, and to add early firing and reported errors to the checks. `waitFor` keeps its behaviour: it still sleeps in 5 ms steps, drains the looper, and runs 20 extra passes once the count is reached. All the new fields come from `java.util`, which is already imported with a wildcard, so no import needs to change.

@@ -1,9 +1,11 @@
 /*
- * Runs a TimerScheduler under Robolectric with a listener that records each fired id and fails if
- * the callback runs off the main looper. Each test schedules ids with millisecond delays, then
+ * Runs a TimerScheduler under Robolectric with a listener that records each fired id, the
+ * milliseconds from test setup to its firing and every reported error, and fails if the fire
+ * callback runs off the main looper. Each test schedules ids with millisecond delays, then
  * waits by sleeping and draining the main looper until enough ids have arrived. The assertions
- * then check firing order, replacement of a rescheduled id and cancellation. One test reads the
- * scheduler's private timers map by reflection to see which ids keep an entry.
+ * then check firing order, that no id fires before its delay, that no error is reported,
+ * replacement of a rescheduled id and cancellation. One test reads the scheduler's private
+ * timers map by reflection to see which ids keep an entry.
  */
 package com.inmobi.media;
 
@@ -19,14 +21,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerSchedulerTest {
+    // Taken before any schedule call, so elapsed times measured from it never understate a delay.
+    private final long created = System.currentTimeMillis();
     private final List<Byte> fired = new ArrayList<>();
+    private final List<Byte> errors = new ArrayList<>();
+    private final Map<Byte, Long> firedAfter = new HashMap<>();
     private final TimerScheduler scheduler = new TimerScheduler(new TimerListener() {
         public void onTimerFired(byte id) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             fired.add(id);
+            firedAfter.put(id, System.currentTimeMillis() - created);
         }
 
         public void onTimerError(byte id) {
+            errors.add(id);
         }
     });
 
@@ -50,6 +58,10 @@
         assertTrue(scheduler.schedule((byte) 2, 200));
         waitFor(2);
         assertEquals(asList((byte) 1, (byte) 2), fired);
+        // Neither id may fire before its own delay has passed.
+        assertTrue(firedAfter.get((byte) 1) >= 20);
+        assertTrue(firedAfter.get((byte) 2) >= 200);
+        assertEquals(Collections.emptyList(), errors);
         // The map's toString prints stack arrays by identity, so only thread descriptions are
         // matched: no live thread may have a name containing TimerScheduler.
         assertFalse(Thread.getAllStackTraces().toString().contains("TimerScheduler"));
@@ -64,6 +76,7 @@
         // Firing no earlier than 300 ms shows the second call replaced the 20 ms timer.
         assertTrue(System.currentTimeMillis() - start >= 300);
         assertEquals(asList((byte) 3), fired);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -75,6 +88,21 @@
         scheduler.cancel((byte) 6);
         waitFor(1);
         assertEquals(asList((byte) 5), fired);
+        assertTrue(firedAfter.get((byte) 5) >= 200);
+        // Cancelling a pending or unknown id is a quiet no-op, not a reported error.
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void firesInDelayOrderRatherThanCallOrder() throws Exception {
+        assertTrue(scheduler.schedule((byte) 8, 200));
+        assertTrue(scheduler.schedule((byte) 9, 20));
+        waitFor(2);
+        // The later call has the shorter delay, so it must fire first.
+        assertEquals(asList((byte) 9, (byte) 8), fired);
+        assertTrue(firedAfter.get((byte) 9) >= 20);
+        assertTrue(firedAfter.get((byte) 8) >= 200);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -92,5 +120,6 @@
         waitFor(4);
         // Four firings in total: this time -1 keeps an entry while -2 leaves none.
         assertEquals(new HashSet<>(asList((byte) -1, (byte) 7)), timers.keySet());
+        assertEquals(Collections.emptyList(), errors);
     }
 }
